The notice detail screen only ever shows the first 20 scoring items. It asks for page 1, and although the pull layout already has a footer height, pulling up never fetches anything. A notice with more items is cut off silently, so the reader cannot see the whole record.

Let the user pull up to get the following items, appended below those already there. A failed attempt should be visible on the footer and repeatable without skipping a page. Overlapping loads must not duplicate or mix up rows. The first load and pull-to-refresh should keep starting from page 1.

The request already speaks in pages: it sends `currentPage` from the `page` field and a `size` of "20". The comment on `page` admits that only refresh writes it, and only to put it back to 1. So every request this screen makes asks for page 1. The set-up code gives the footer a height but attaches nothing to it, so the paging parameters exist without any way for the user to reach page 2.

Take a notice with 45 items. Today the request goes out with `currentPage` "1", up to 20 rows come back, and `page` is still 1, so a refresh only fetches the same 20 again. The remaining 25 never appear. With the new behaviour the first reply leaves `page` at 2, a pull up sends "2" and brings the list to 40 rows, and the next sends "3" and brings it to 45. A further pull sends "4"; if the server returns an empty list, `page` stays at 4 and no rows are added.

The main decision is what `page` means. The obvious approach is to increment it in the pull-up listener before sending, but then a failed page 2 leaves the counter at 2 and the next pull asks for 3, losing 20 items without a trace. I prefer `page` to be the next page wanted, and to move it forward only when a non-empty reply has been added to `ScoreList`. That also covers a failed first load: `page` is still 1, so pulling up asks for page 1 instead of starting the list at page 2. The initial value and the reset on refresh both remain correct under that meaning.

Replies can overlap, and this matters more once there are two gestures. A user could pull up while the first page is still on its way; both requests would then carry page 1 and the same rows would be appended twice. Or a refresh could start while page 2 is outstanding, and the late reply would land in the freshly started list. Ignoring a pull while something is loading would handle the first case but not the second. Numbering the requests and accepting rows only from the newest one handles both, because the newest request always carries the current `page`. A superseded reply still hides the loading dialog, as it does today, but adds nothing. This also means that two quick refreshes no longer add page 1 twice, which I count as a welcome consequence.

The footer should keep its loading state until the answer arrives, so I finish it in the callbacks and not straight after sending. Success finishes it normally, and failure finishes it with `false`, which lets the layout mark the attempt as failed. Only requests started by the pull up touch the footer, so the first load and refresh leave it alone. The comment in `fail` says nothing is shown on failure, so it has to be narrowed to fresh loads.

I turn loading more on explicitly next to the listener. Setting the listener probably enables it by default, but the layout resource could switch it off, and the code should not depend on that. The listener calls `initOKhttp(true)`, the variant that keeps existing rows. The order of rows and image paths needs no change, since the paths are still appended right after the rows of the same reply, which is what keeps an enlarged picture matched to its row.

`Scoring_recordActivity` opens this screen with an intent, and that contract does not change. The Robolectric test that builds the activity should still trigger one initial request for page 1.

A test should pin down the sequence of `currentPage` values: "1", then "2" after a non-empty reply, then "2" again if that attempt fails. It should also deliver an older reply after a newer request has been sent and check that no rows appear from it, and confirm that a refresh after several pages goes back to "1".

@@ -44,6 +44,7 @@
 import com.gallerix.y_15_self_check.util.okhttps.OKHttp3Task;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
@@ -98,9 +99,15 @@
     List<String> mData = new ArrayList<>();
 
     /**
-     * Page sent as currentPage; in this class only refresh writes it, setting it back to 1.
+     * Next page to ask for, sent as currentPage. Refresh sets it back to 1, and it moves on only
+     * after a non-empty reply has been added, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a reply to any earlier one is dropped, so that overlapping
+     * loads neither repeat rows nor mix pages.
+     */
+    private int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +153,15 @@
         if (refreshLayout != null){
             refreshLayout.setHeaderHeight(DensityUtil.px2dp(120));
             refreshLayout.setFooterHeight(DensityUtil.px2dp(100));
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // Keeps the rows already shown; the footer is finished when the reply
+                    // arrives, not here.
+                    initOKhttp(true);
+                }
+            });
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -216,16 +232,26 @@
         params.put("currentPage",page + "");
         params.put("size", "20");
 
+        final int request = ++latestRequest;
         OKHttp3Task.newInstance(params, this.getMainLooper()).test()
                 .responseBean(SystemConfig.URL.SCORE_MEMO, new IBeanCallBack<ScoreMemoBean>() {
                     @Override
                     public void success(String result, ScoreMemoBean bean) {
+                        if (whether){
+                            refreshLayout.finishLoadMore();
+                        }
+                        // A newer request has taken over, so these rows are no longer wanted.
+                        if (request != latestRequest){
+                            LoadingUtils.hideDialog();
+                            return;
+                        }
                         // Items are used only when the reply's terminal flag is true and its list
                         // is non-empty; a false flag and an empty or null list both end in the
                         // same "no more data" toast.
                         if (bean.isTerminalExistFlag()){
                             List<ScoreMemoBean.ListObjectBean> listObject = bean.getListObject();
                             if (listObject != null && listObject.size() > 0){
+                                page++;
                                 ScoreList.addAll(listObject);
                                 mScoreAdapter.notifyDataSetChanged();
                                 // Paths are appended right after the rows, in the same order,
@@ -246,8 +272,12 @@
 
                     @Override
                     public void fail(String result) {
-                        // On failure nothing is shown and the lists keep their current content,
-                        // which is empty after a fresh load.
+                        // A failed fresh load shows nothing, a failed further page is marked on
+                        // the footer. The lists and page keep their current content, so the next
+                        // pull up asks for the same page again.
+                        if (whether){
+                            refreshLayout.finishLoadMore(false);
+                        }
                         LoadingUtils.hideDialog();
                     }
                 });
